The storefront always asks for goods with an empty MType, so it cannot be opened for a single goods type. Callers should be able to pass an optional "MType" argument. The page should then show that type's recommended goods, and its fallback to the full list should keep the same type.

Right now initData sets typeid to the empty string every time. loadGoods sends that value as the MType parameter, so the storefront always requests the provider's goods without a type. When the response holds no recommended items, the MSG_GOODSGRID_NO branch of mHandler opens MerchandiseListFragment, and it also puts a hard-coded empty "MType" in that bundle. A caller that wants a storefront limited to one goods type has no way to ask for one. That is a gap, because the web service method SearchMerchandiseByMTypePage is built around that parameter.

My plan is to read an optional "MType" string from the fragment arguments in initData, next to where the Provider is already read, and fall back to the empty string when it is absent. I check for null by hand rather than use the two-argument getString overload, so the code relies on nothing newer than what it already uses. The fallback navigation in mHandler should then pass typeid instead of "". That way a typed storefront with no recommended goods lands on the list for the same type, not on every type. I am leaving the "more" link in the header alone. It is the "all goods" entry and should keep opening the full list with an empty MType, so I only reword its comment, which would otherwise claim it builds the same bundle as MSG_GOODSGRID_NO. The field comment on typeid also needs updating.

Existing callers are not affected. ProvidersListFragment opens this page with a bundle that probably holds only the provider. getString("MType") then returns null, typeid becomes "", and the request and fallback behave as they do today. For example, with no MType argument, loadGoods still sends MType "" and the fallback still opens the list with "". With MType "3" and no recommended goods in the response, the request now sends "3" and the fallback list opens with MType "3", where today both use "".

A test should pin down both cases. Without the argument, the request and fallback bundle keep the empty MType. With the argument, the value reaches the web service call and the fallback bundle, and the header "more" link still passes "".

@@ -69,7 +69,8 @@
 	/** 商家信息 */
 	private Provider mprovider;
 	/**
-	 * Sent as MType in loadGoods; initData sets it to the empty string before the first request.
+	 * Sent as MType in loadGoods; initData takes it from the optional "MType" argument, or the
+	 * empty string when there is none, before the first request.
 	 */
 	private String typeid;
 	/** 默认商品显示条数 */
@@ -172,7 +173,8 @@
 				// 跳转到全部商品页面 MerchandiseListFragment
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("provider", mprovider);
-				// Same bundle that MSG_GOODSGRID_NO builds, with an empty MType.
+				// Always opens the full list with an empty MType, even when this page is limited
+				// to one goods type.
 				bundle.putString("MType", "");
 				mainActivity.showFragment(new MerchandiseListFragment(
 						mainActivity), 2, 3, getResString(R.string.merchandise_title),
@@ -236,7 +238,10 @@
 
 	@Override
 	public void initData() {
-		typeid = "";
+		// An optional "MType" argument limits this page to one goods type; without it every type
+		// is requested, as before.
+		String argType = getArguments().getString("MType");
+		typeid = argType != null ? argType : "";
 		// The Provider must be in the arguments under "provider"; every header line below reads
 		// from it.
 		mprovider = (Provider) getArguments().getSerializable("provider");
@@ -427,9 +432,10 @@
 				break;
 			case MSG_GOODSGRID_NO:
 				// 精选没有商品，跳转到全部页面
+				// Keeps the goods type this page was opened with, empty when there was none.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("provider", mprovider);
-				bundle.putString("MType", "");
+				bundle.putString("MType", typeid);
 				mainActivity.showFragment(new MerchandiseListFragment(
 						mainActivity), 2, 3, getResString(R.string.merchandise_title),
 						bundle);
